Each insurance row shows its title, monthly charge and item name as separate texts, so screen reader users hear unconnected fragments and must work out which charge belongs to which product. Make each row one focus stop, announced as a single phrase. On-screen text stays the same.

When a row is bound, the item segment is either shown with its name or hidden with GONE, and binding ends there. Nothing in those lines gives the row as a whole a spoken description, and the holder's constructor finishes once it has looked up its views. A screen reader is therefore probably left to visit the title, the amount and the item name one after another. With several products in the list, a charge heard alone does not say what it pays for.

I want the phrase built from what the row already displays, not from the product again. The title and amount views should hold their final text by the end of binding, probably including any fallback wording, so reading them back avoids repeating those decisions. The method belongs on the holder, which owns the views, and binding calls it last. The description goes on itemView, which also becomes focusable so that the row can be a single stop. The cost is that keyboard users get a stop on each row too, which seems right for a list of products. A caller that creates the adapter and passes in product details needs no change.

The trap is recycling. The branch that hides the segment leaves the old text in itemNameView, so joining all three texts blindly could announce the previous product's item. I check the visibility of itemLayout and add the name only when it is VISIBLE. The description is also rebuilt on every bind, so it cannot go stale. A description on the row takes the place of its children's texts when read aloud, so it still has to be checked that the row layout has no other wording worth speaking.

Take a row with the title "Device Care", the amount "$12.00/mth" and the item "Tablet". Today these lines set no description; afterwards it is "Device Care, $12.00/mth, Tablet". If that holder is then reused for "Screen Cover" at "$5.00/mth" with no item name, itemNameView still holds "Tablet", but the description becomes "Screen Cover, $5.00/mth". A test should bind one holder in exactly that order and compare both descriptions, and also check that the row is focusable.

@@ -65,6 +65,9 @@
             // Hide item segment if data is unavailable
             holder.itemLayout.setVisibility(View.GONE);
         }
+
+        // Comes last because it reads back what the row now shows.
+        holder.updateContentDescription();
     }
 
     @Override
@@ -89,6 +92,22 @@
             // or hidden.
             itemLayout = binding.productItemViewLayout.productWidgetListItem.getRoot();
             itemNameView = binding.productItemViewLayout.productWidgetListItem.productItemName;
+            // The whole row is one stop for screen readers and keyboards.
+            itemView.setFocusable(true);
+        }
+
+        /**
+         * Describes the row to screen readers as one phrase made of the texts it shows.
+         */
+        void updateContentDescription() {
+            final List<CharSequence> parts = new ArrayList<>();
+            parts.add(titleView.getText());
+            parts.add(amountView.getText());
+            // A hidden item row may still hold the name from an earlier binding.
+            if (itemLayout.getVisibility() == View.VISIBLE) {
+                parts.add(itemNameView.getText());
+            }
+            itemView.setContentDescription(TextUtils.join(", ", parts));
         }
     }
 
